The feedback draft is only kept when a send actually goes through the five-minute check. When a send is refused as too frequent, or when the user leaves with the back button or the back key, the typed text is never stored. It is gone the next time the screen opens. Whatever is in the content field should be kept as the draft whenever the user leaves or tries to send, so nothing typed is lost.

In onClick's send branch, the call that writes the content to preferences under "FeedBackContent" sits inside the `(System.currentTimeMillis() - lastSubmitTime) > 300000` branch. A refused attempt only shows the "反馈信息频率过高" toast, and the draft in preferences stays whatever it was before. The back button case and the KEYCODE_BACK branch of onKeyDown both go straight to exit() and store nothing. onCreate restores only what is in preferences, so text typed since the last accepted send attempt is lost. This is most likely right after a send, when the user is throttled and leaves.

My fix is one private helper, saveDraft(), which stores the trimmed content field under the same key. The send branch calls it before the frequency check, so refused attempts store the text too. The back button case and onKeyDown call it just before exit(). I considered putting the save into exit() or onPause instead. But exit() is also called from FeedBackHandler, probably after a successful send, and onPause runs after that finish as well. Saving there could write a just-sent text back as a draft, depending on what the handler does with the preference, which I would still have to check. Hooking only the paths where the user leaves or presses send leaves the handler's path alone.

The stored value does not change on the path that already saved. saveDraft reads contentEdit.getText().toString().trim(), which is exactly what contentText gets a few lines later. An empty field still stores "", so clearing the text and then sending or leaving still clears the saved draft, and onCreate then shows the hint. I move the comment about storing before the empty check up to the new call and reword it to cover the frequency check as well. Nothing about postData, the JSON or the handler messages changes.

Edge cases: the back key can send repeated down events, which just write the same string twice. onKeyDown still returns false and still calls exit() as before. contentEdit is assigned in onCreate before any click or key can arrive, so the helper can use it directly. A test should pin down three things: a throttled send keeps the text in preferences, the back button and the back key both keep it, and an empty field still leaves "" stored.

Example: after an accepted send, lastSubmitTime is probably set to the current time by the handler. Within five minutes the user types "再次反馈" and taps send. Today the toast appears, preferences keep the earlier value, and after pressing back the text is gone on reopen. With the change, "再次反馈" is stored on the refused attempt. On reopen, onCreate restores it with the cursor at the end and sends message 4 with length 4. If the user types "页面卡顿" and simply presses back, today nothing is stored. With the change, that text comes back on reopen.

@@ -96,6 +96,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.feedback_back_button:
+			saveDraft();
 			exit();
 			break;
 
@@ -107,14 +108,14 @@
 				s = "无";
 			}
 
+			// The draft is stored before the frequency and empty checks, so a refused attempt
+			// keeps the text, and an empty field overwrites any saved draft with "".
+			saveDraft();
+
 			// 如果可以提交.
 			if ((System.currentTimeMillis() - lastSubmitTime) > 300000) {
 				phoneId = DeviceInfo.getUuid();
 				contentText = contentEdit.getText().toString().trim();
-				// The draft is stored before the empty check, so an empty field overwrites any
-				// saved draft with "".
-				PreferenceStore.getInstance(ZalnoMexApplication.getInstance())
-						.putString("FeedBackContent", contentText);
 				versionId = FileUtil.getVersionName(1);
 				if (contentText.equals("")) {
 					Toast.makeText(this, "请输入反馈内容。", Toast.LENGTH_SHORT).show();
@@ -214,9 +215,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			saveDraft();
 			exit();
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the trimmed content field under FeedBackContent, so onCreate can restore it.
+	 */
+	private void saveDraft() {
+		PreferenceStore.getInstance(ZalnoMexApplication.getInstance())
+				.putString("FeedBackContent", contentEdit.getText().toString().trim());
 	}
 
 	@Override
